The logged-in user's active alcohol goal is fetched only once, when the user is first loaded at start-up or login. After that, screens have no way to ask the server for the current goal or to find out when an answer has arrived. A goal that has since been finished on the server also keeps showing as not done.

Other screens need to be able to trigger that download again and be told when it is done. If the goal being held has been finished, its outcome should appear. When nobody is logged in, nothing should be sent.

Right now the only way the alcohol goal reaches the user object is `InitUser`, which calls `downloadUserActiveGoal()` once after loading the first stored user. That method posts an `app_get_user_alco_goals` message with the user's server id and fires in the background. In the response handler it walks `user_alco_goals`. For every entry without a true `done` flag, it puts a fresh `UserAlcoGoalDto` on `LoggedInUser.ActiveAlcoGoal`. Entries whose `done` flag is true are skipped entirely. Nothing outside the class can start this again, and no caller can learn when the answer has arrived.

That is a gap for the goal screens. Several activities work with `DUserManager.LoggedInUser.ActiveAlcoGoal` and award points for goals, and the goal activity appears to parse goal JSON of its own to update `succeed`. A refresh that lives next to the start-up download and uses the same rules would give those screens one consistent path.

I want a public entry point that takes an optional `OnRequestCompleted` listener and starts the same background request. It reports with a boolean whether a request was sent at all. When `LoggedInUser` is null it returns false and sends nothing. This matches how `SetUserStatus` quietly does nothing without a user. Returning a value instead of staying silent lets a screen stop a spinner it would otherwise start. I reuse the existing interface rather than inventing a new callback type, because `OnRequestCompleted` is already imported and is exactly what the request hands back. The listener receives the raw response and the request, so a screen that wants more than the active goal can read it without sending a second request.

The private download method then takes two parameters: the user the request is for, and the listener. Both are `final` so the anonymous `Request` and `OnRequestCompleted` classes can capture them. The body builder reads `user.Server_Id` instead of `LoggedInUser.Server_Id`, and the response handler writes to `user.ActiveAlcoGoal`. The point is that the answer belongs to the user whose id went out in the request. Today, if `Logout` sets `LoggedInUser` to null before the response lands, the handler throws a NullPointerException on the first write and the empty catch swallows it. If `InitUser` runs again in between, as `Login` does, the old response lands on whatever object is current. With the captured user, the goal is written to the object the request was made for. That object is the same as `LoggedInUser` in the normal start-up case, because `InitUser` passes `LoggedInUser` itself right after loading it.

I keep the existing rule for choosing the active goal exactly as it is. An entry without a `done` key counts as not done, each qualifying entry replaces the previous one so the last wins, and the fields are assigned one by one onto the fresh dto as before. I do not switch to picking the highest id, and I do not build the dto off to the side before assigning it. Either would change what start-up produces today, and the task does not ask for that.

What the task does ask for is the finished case. Suppose the user holds goal 3, not done, and the server now returns only `{id: 3, done: true, succeed: true, ...}`. With the present lines the loop skips that entry, so `ActiveAlcoGoal` still says id 3, done false, and whatever `succeed` it had. A refresh would be useless for learning that the goal ended.

So I add an else branch for entries that are done. If the currently held goal is not null and its id equals the entry's id, I set `done` to true and copy `succeed` onto it. The goal object stays in place rather than being nulled, so code that reads `ActiveAlcoGoal.succeed` right after finishing a goal still finds an object. With the new lines, the same response leaves `ActiveAlcoGoal` as id 3 with done true and succeed true.

In that branch I read the id with `optLong("id", -1)` and the outcome with `optBoolean("succeed")` instead of the throwing getters. A finished entry that lacks one of those keys should not abort the loop. If it did, later entries would never be reached and a newer undone goal behind it in the array would never be picked up. The existing not-done branch keeps its throwing getters, because changing what a malformed active goal does is outside this task.

Ordering inside the array needs a check. If a done entry for the held goal comes first and a new undone goal comes later, the held goal is first marked done and then replaced by the new one, which is the right end state. If the new undone goal comes first, it replaces the held goal, and the later done entry no longer matches the id now held, so it is left alone. Either way the result is the newest open goal, which is what the last-wins rule already produces. The extra branch only matters when no open goal is returned.

Example two is an entry with no `done` key: `{id: 4, user_server_id: 7, sober_days: 10, succeed: false}`. Under both the present and the new lines it becomes the active goal with id 4, sober days 10, done false and succeed false. Nothing changes for that case.

The listener is called after the try/catch, with the same response and request the handler received. It runs whether the JSON was read or not, so a screen waiting on the refresh always hears back when the handler runs. If the web layer never calls the handler on a network failure, which is probably how `WebRequest` behaves, the listener is not called either. I note that in the public method's comment instead of guessing at timeouts. The listener runs on whatever thread `WebRequest` delivers results on. Today that is probably the same thread the existing handler runs on, so a screen touching views may need to post back to the UI thread itself.

`InitUser` passes a null listener, so start-up sends the same message, applies the same rule and notifies nobody. The one difference at start-up is the new done-goal branch. It can only act when the freshly loaded user already carries an `ActiveAlcoGoal`, and a user straight out of `GetFirst()` probably does not. I also extend the class header comment so the summary of what the class does mentions the on-demand refresh.

A test should pin down four things. First, with no logged-in user the refresh returns false and no request is made. Second, a response holding a done entry whose id matches the held goal sets `done` to true and copies `succeed`, while a done entry with a different id leaves the held goal untouched. Third, a done entry missing `succeed` neither throws nor stops a later undone entry from becoming active. Fourth, the listener is called exactly once per handled response, including one that is not valid JSON, and the response it receives is the raw string.

@@ -2,7 +2,9 @@
  * Holds the logged-in User in one static field, loads it from the local database through
  * T_UsersHandler, and pairs each local change with a call that sends the change to the server.
  * InitUser loads the first stored user, marks it logged in and reports that status, then fetches
- * the user's active alcohol goal in the background. Login asks the server for a user only when
+ * the user's active alcohol goal in the background; that download can also be repeated on demand,
+ * with an optional listener that is told when the answer has been applied. Login asks the server
+ * for a user only when
  * none is stored locally. Several methods read LoggedInUser without a null check, so InitUser or a
  * login must have set it first.
  */
@@ -48,10 +50,28 @@
     public static void InitUser(){
         LoggedInUser = UserHandler.GetFirst();
         SetUserStatus(true);
-        if (LoggedInUser != null) downloadUserActiveGoal();
-    }
-
-    private static void downloadUserActiveGoal(){
+        if (LoggedInUser != null) downloadUserActiveGoal(LoggedInUser, null);
+    }
+
+    /**
+     * Asks the server again, in the background, for the logged-in user's alcohol goals and applies
+     * the same rule as at start-up: ActiveAlcoGoal is replaced by a goal that is not done. When the
+     * goal held now comes back as done, it is kept and its done and succeed values are taken over.
+     * The listener may be null. It is called with the raw response once that has been applied,
+     * also when the response could not be read, but not if the request never completes.
+     * Returns false, and sends nothing, when no user is logged in.
+     */
+    public static boolean RefreshActiveAlcoGoal(OnRequestCompleted listener){
+        if (LoggedInUser == null) return false;
+        downloadUserActiveGoal(LoggedInUser, listener);
+        return true;
+    }
+
+    /**
+     * The goal is written to the given user, the one whose server id is sent, even if
+     * LoggedInUser has changed before the answer arrives.
+     */
+    private static void downloadUserActiveGoal(final User user, final OnRequestCompleted listener){
         new WebRequest(new Request() {
             @Override
             public String getMethod() {
@@ -66,7 +86,7 @@
                 try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("messageType", "app_get_user_alco_goals");
-                    jobj.put("userServerId", LoggedInUser.Server_Id);
+                    jobj.put("userServerId", user.Server_Id);
                     json = jobj.toString();
                 }catch (Exception ex){
 
@@ -85,14 +105,21 @@
                         // A goal without a "done" key counts as not done. Each such goal replaces
                         // ActiveAlcoGoal, so when several qualify the last one in the array wins.
                         if(!jGoal.has("done") || !jGoal.getBoolean("done")){
-                            LoggedInUser.ActiveAlcoGoal = new UserAlcoGoalDto();
-
-                            LoggedInUser.ActiveAlcoGoal.id = jGoal.getLong("id");
-                            LoggedInUser.ActiveAlcoGoal.user_server_id = jGoal.getLong("user_server_id");
-                            LoggedInUser.ActiveAlcoGoal.sober_days = jGoal.getInt("sober_days");
+                            user.ActiveAlcoGoal = new UserAlcoGoalDto();
+
+                            user.ActiveAlcoGoal.id = jGoal.getLong("id");
+                            user.ActiveAlcoGoal.user_server_id = jGoal.getLong("user_server_id");
+                            user.ActiveAlcoGoal.sober_days = jGoal.getInt("sober_days");
                             // optBoolean gives false when the key is missing.
-                            LoggedInUser.ActiveAlcoGoal.done = jGoal.optBoolean("done");
-                            LoggedInUser.ActiveAlcoGoal.succeed = jGoal.getBoolean("succeed");
+                            user.ActiveAlcoGoal.done = jGoal.optBoolean("done");
+                            user.ActiveAlcoGoal.succeed = jGoal.getBoolean("succeed");
+                        }else if (user.ActiveAlcoGoal != null
+                                && jGoal.optLong("id", -1) == user.ActiveAlcoGoal.id){
+                            // The goal held now has been finished on the server: keep it, but take
+                            // over how it ended. The opt getters keep a finished entry with missing
+                            // keys from stopping the loop before a newer open goal is reached.
+                            user.ActiveAlcoGoal.done = true;
+                            user.ActiveAlcoGoal.succeed = jGoal.optBoolean("succeed");
                         }
                     }
 
@@ -102,6 +129,9 @@
 
                 }
 
+                // Called even when the response could not be read, so a caller waiting on a
+                // refresh always hears that the answer has been handled.
+                if (listener != null) listener.onRequestCompleted(response, request);
             }
         }).execute("background");
     }
